The rules test for the speech service should show each silencing rule on its own and show that it ends. Today the silent and vibrate ringer share one check, and so do the sleeping and the silent assistant, so a rule that fails could hide behind the one set after it. Nothing says that Say speaks again once a call ends, a normal ringer returns or the assistant wakes, nor that pulling the headset out silences it again. Each rule should be checked while it alone holds, and speech confirmed once it lifts.

The rules test works by setting a condition, asking for speech and comparing the spoken texts with an expected list. That is sound as long as the condition still holds when the request is handled. In two places it may not. With the setting on, the test asks for "بی صدا" under a silent ringer, moves straight to vibrate, asks for "لرزش", and only then calls texts(). The assistant section has the same shape: "خواب" is requested asleep, then sleep is switched off and silent switched on before anything is checked.

This matters because, as I understand the helper, texts() is what actually runs the pending service starts. If the service decides at that moment, which is probably so for at least some rules, the first request of each pair is judged under the second condition. An empty list then proves less than the comment beside it claims. If the decision is made inside the static call instead, the current checks are fine, but the test should not depend on which of the two it is.

Take the ringer as an example. Suppose the rule covered only vibrate and was applied at start time. Under the present lines both requests would be handled in vibrate mode, the result would be an empty list, and the test would pass. With a check before the mode changes, the silent request is handled while the ringer is silent, the result would be a list holding "بی صدا", and the comparison with the empty list fails as it should. The assistant pair behaves alike: a start-time rule that ignored sleep would be masked today by the silent flag, whereas a separate check would yield "خواب" and fail.

The second gap is the way back. After the call state returns to idle the test goes straight on to silent hours, and after the ringer returns to normal it goes straight on to the call. Later sections do happen to speak, so a rule stuck on forever would probably be caught eventually, but far from its cause. A line of speech right after each condition lifts puts the failure where the mistake is. For the ringer it also pins something specific: the setting stays on, and a normal ringer alone is enough for Say to speak.

Headphones deserve a little more. The present lines show silence without a headset and speech with one, but only in that direction. A service that remembered having seen a headset once would pass. Unplugging and asking again closes that. I then turn the setting off and ask once more without a headset, so the option itself is shown to be what silenced the request. It also helps the assistant section, which then runs with the headphone rule out of the way and cannot get its empty lists from there.

SaySilentMode needs its own attention because it is meant to pass some rules and not others. The ringer comment promises it for silent and vibrate, yet it is only tried in vibrate, so I ask for it in both modes. After the silent hours are cleared, only SayToQueue is shown to speak, so I add SaySilentMode there as well, since the silent hour is said to stop it too. The same call should work once the assistant is no longer silent.

I considered splitting the test into one method per rule, which would isolate the conditions completely. But the sequence on one running service is itself worth keeping: it shows that a rule leaves nothing behind for the next. Draining the requests at each step gives the isolation I need while preserving that. I also prefer plain assertions to a new helper, because the existing lines already read as a short script.

No existing expectation is dropped. Each combined check becomes two, one per condition, and the two comments that describe a pair are reworded to fit. I use fresh words for most new requests so a failing list names the step that produced it. What still has to be confirmed by running it is that the service honours sleep and the silent ringer separately; if it does not, that is a finding about the service, not a reason to merge the checks again.

@@ -94,13 +94,20 @@
         assertEquals(List.of("بی صدا"), texts());
         PublicVals.getSettings().setNotSpeakInSilentMode(true);
         CGataTextToSpeech.Say(app, "بی صدا");
+        // texts() is what runs the starts, so each mode is checked before the next one is set.
+        assertEquals(List.of(), texts());
+        CGataTextToSpeech.SaySilentMode(app, "اعلان");
+        assertEquals(List.of("اعلان"), texts());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         CGataTextToSpeech.Say(app, "لرزش");
-        // Once the setting is on, the silent and the vibrate call both stay unspoken.
+        // The setting covers vibrate as well as silent.
         assertEquals(List.of(), texts());
         CGataTextToSpeech.SaySilentMode(app, "هشدار");
         assertEquals(List.of("هشدار"), texts());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The setting is still on, but a normal ringer lets Say through.
+        CGataTextToSpeech.Say(app, "زنگ");
+        assertEquals(List.of("زنگ"), texts());
 
         // an active call silences Say (the call reader's permissions let the app see it)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
@@ -111,6 +118,9 @@
         assertEquals(List.of(), texts());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Say speaks again as soon as the call is over.
+        CGataTextToSpeech.Say(app, "پایان تماس");
+        assertEquals(List.of("پایان تماس"), texts());
 
         // a silent hour silences even SaySilentMode, and the queue goes on after it
         TtsSilentHoursManager.saveSilentHours(1 << Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -122,6 +132,9 @@
         // Only the later text comes out, so the text queued during the silent hour was dropped
         // rather than held.
         assertEquals(List.of("صبح"), texts());
+        // SaySilentMode is free again too.
+        CGataTextToSpeech.SaySilentMode(app, "روز");
+        assertEquals(List.of("روز"), texts());
 
         // headphones only: nothing until a headset is plugged in
         PublicVals.getSettings().setSpeakOnlyWithHeadphone(true);
@@ -130,15 +143,29 @@
         audio.setWiredHeadsetOn(true);
         CGataTextToSpeech.Say(app, "هدفون");
         assertEquals(List.of("هدفون"), texts());
+        // Pulling the headset out silences Say again.
+        audio.setWiredHeadsetOn(false);
+        CGataTextToSpeech.Say(app, "بدون هدفون");
+        assertEquals(List.of(), texts());
+        // Without the setting no headset is needed, so it can't be what silences the checks below.
+        PublicVals.getSettings().setSpeakOnlyWithHeadphone(false);
+        CGataTextToSpeech.Say(app, "بلندگو");
+        assertEquals(List.of("بلندگو"), texts());
 
-        // the assistant asleep or silent
+        // the assistant asleep or silent, each checked while only its own flag is set
         PublicVals.setIsSleepAssistant(true);
         CGataTextToSpeech.Say(app, "خواب");
+        assertEquals(List.of(), texts());
         PublicVals.setIsSleepAssistant(false);
+        CGataTextToSpeech.Say(app, "بیدار");
+        assertEquals(List.of("بیدار"), texts());
         PublicVals.setIsSilentAssistant(true);
         CGataTextToSpeech.SaySilentMode(app, "ساکت");
-        // Neither the sleeping assistant's Say nor the silent assistant's SaySilentMode is spoken.
+        // A silent assistant stops even SaySilentMode.
         assertEquals(List.of(), texts());
+        PublicVals.setIsSilentAssistant(false);
+        CGataTextToSpeech.SaySilentMode(app, "گویا");
+        assertEquals(List.of("گویا"), texts());
     }
 
     // ---- Android's part: start what the app starts, run the main looper ----
